The rank list always treats its first row as first place. A screen that shows the leaders separately, or starts further down the ranking, therefore gets a gold badge and wrong numbers on its rows. Let a screen say how many places come before the first row, with badges and numbers following from that, also when it changes later. Negative counts mean none, and lists that say nothing stay unchanged.

The rank shown in `tv_index` comes purely from where the row sits in the adapter. The `when` on `holder.bindingAdapterPosition` gives positions 0, 1 and 2 the three medal drawables, and every other position gets the text of `holder.layoutPosition + 1`, padded below 10. That is right only when the first row really is first place. If a screen draws the top three in its own area and gives this adapter the rest, the fourth-placed user gets the `live_room_rank_01` badge and the seventh-placed user, at position 3, reads "04".

I want a public `rankOffset` property holding the number of places ahead of the first row, with a default of 0. The constructor's `layoutId` has a default too, so a second parameter would be possible, but a screen may only learn the offset once its data arrives, and a property covers that case. The adapter is created today both with no argument and with just a layout resource, and both forms keep compiling and keep an offset of 0. Reading the rank from the item would be another route, but I would have to check whether `RoomRankUserBean` carries one, and position plus offset needs nothing from the server.

The offset has to reach both the medal selection and the number, otherwise the two would disagree. Each keeps the position source it uses now, so an offset of 0 gives exactly the same result as before. With an offset of 3, position 0 selects on 3, falls into the `else` branch and shows "04" with its background cleared, where today it shows the gold badge and no text. Position 6 with the same offset shows "10", where today it shows "07". With an offset of 1, position 0 gets `live_room_rank_02`, so a list that starts at second place still shows the remaining medals.

Rows that are already bound would keep their old rank if the property only stored a value, so the setter notifies the whole range when the value really changes. I use a plain rebind without a payload: the offset is probably set once or twice per screen, and a separate payload path would mean pulling the rank binding out of `convert` for little gain. Setting the same value again does nothing, and an empty list has nothing to notify. A negative offset could produce a rank of "00" or lower, so the setter treats it as 0. As with any notify call, the property should not be set while the `RecyclerView` is computing a layout.

A test should pin down the default case for positions 0, 2, 3 and 9, then offset 3 at positions 0 and 6, and offset 1 at position 0. It should also check that changing the offset on a filled adapter notifies every row once, that repeating the value notifies nothing, and that a negative value reads back as 0.

@@ -30,23 +30,41 @@
     // 是否正在滚动
     private var scrolling: Boolean = false
 
+    // 列表第一行之前的名次数量
+    // Number of places ranked ahead of the first row, for example 3 when the top three are shown
+    // outside this list. Negative values are treated as 0.
+    var rankOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            // Every displayed rank depends on the offset, so all rows are bound again.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RoomRankUserBean) {
         holder.getViewOrNull<TextView>(R.id.tv_name)?.text = item.remarkOrNickName
 
         // 排名
         holder.getViewOrNull<TextView>(R.id.tv_index)?.apply {
-            // Text is cleared first because holders are reused; the top three rows show only a
-            // drawable, while rows from the fourth on get text.
+            // Text is cleared first because holders are reused; the top three ranks show only a
+            // drawable, while ranks from the fourth on get text.
             text = ""
-            when (holder.bindingAdapterPosition) {
+            when (holder.bindingAdapterPosition + rankOffset) {
                 0 -> setBackgroundResource(R.drawable.live_room_rank_01)
                 1 -> setBackgroundResource(R.drawable.live_room_rank_02)
                 2 -> setBackgroundResource(R.drawable.live_room_rank_03)
                 else -> {
-                    // The displayed rank is one-based and zero-padded below 10: layout position 3
-                    // shows "04" and position 9 shows "10".
-                    val pos = holder.layoutPosition + 1
+                    // The displayed rank is one-based and zero-padded below 10: without an offset,
+                    // layout position 3 shows "04" and position 9 shows "10"; with an offset of 3,
+                    // layout position 0 shows "04".
+                    val pos = holder.layoutPosition + 1 + rankOffset
                     if (pos < 10) {
                         text = "0$pos"
                     } else {
